A transmission record uses -1 in its gear and temperature fields to mean that the value is missing or unreadable. But -1 °C is an ordinary oil temperature on a cold start, and -1 is also a legal integer in the gear fields, so a real reading of -1 looks exactly like no reading at all. Code using the record needs a way to ask whether each of the two gears and two temperatures was actually reported. The existing getters must keep returning what they return today, including -1 for absent values, so current callers are unaffected.

The record stores each gear and temperature in a plain int or double and signals failure inside the same value. When `Integer.parseInt` or `Double.parseDouble` throws, or the element is not there, the catch block assigns -1. When the parse succeeds, whatever number was in the text is assigned. Nothing else remembers which of the two paths was taken, so afterwards the getter is the only evidence, and for the number -1 that evidence is ambiguous.

For the temperatures this is a practical gap, because the fields are in Celsius and -1 is a perfectly normal value for a vehicle that has stood outside in winter. Take the record "Transmission: 1450.5,5,6,-1.0,1,88.5". Under the present lines `getTransmissionOilTemp_c()` returns -1.0. Now take "Transmission: 1450.5,5,6,,1,88.5", where the oil temperature is empty: the parse throws, the catch assigns -1, and the getter again returns -1.0. A consumer either drops a true reading or shows a temperature that was never sent. The gears have the same shape: "-1" parses as an integer, and a device that numbers reverse gears below zero would probably send it.

The dispatcher in the app already passes `transmissionOilTemp_c` through a validity check and an upper limit of 650 before converting it to Fahrenheit. That check only receives the number, so however it treats -1 it cannot be right for both records above. The distinction has to be captured where the text is parsed, since that is the last point at which it is known.

I could change the stand-in value to something impossible, such as `Double.NaN` or a very large negative number, but that alters what the getters return for absent fields, and callers probably compare against -1 or against a range today. Switching the getters to boxed types that may be null is worse, because Kotlin and Java callers would then have to deal with null where they now get a primitive. So I leave the values alone and keep a separate boolean beside each of the four fields, exposed through `hasGearStatus()`, `hasRequestGearStatus()`, `hasTransmissionOilTemp()` and `hasTorqueConverterOilOutletTemp()`. It is purely additive.

Each flag is set to true directly after the assignment inside the same try block. If the parse or the array access throws, control leaves the block before reaching the flag, so it keeps the false that Java gives a boolean field. That means the catch blocks need no change, and the placeholder record, which carries -1 in every numeric field, answers false everywhere without extra code. With the new lines, the first example gives -1.0 and `hasTransmissionOilTemp()` true, while the second gives -1.0 and false.

I leave out the output shaft speed and the lockup state on purpose. The lockup state has its own INVALID constant, so failure is already distinct there. A shaft speed is presumably never negative, so -1 does not collide with a real reading in the way a temperature does. Adding queries for those would widen the class without resolving any ambiguity.

The meaning of "reported" needs to be narrow: the field was present and could be read as a number. It is not a plausibility check. A temperature of 9000 still counts as reported, and so would the text "NaN", which `Double.parseDouble` accepts, so range checks remain the consumer's business. A gear written with a leading space, such as " 3", still fails in `Integer.parseInt`; it stays -1 and its query answers false, which agrees with the value the getter hands out.

A test should pin down the pair of records above for the oil temperature, and the equivalent pair for the outlet temperature and both gears, asserting the getter value as well as the query each time. It should also cover a truncated record, where the outlet temperature is absent altogether, one where a bad gear sits beside a good temperature to show that the flags are independent, and the placeholder record with all four queries false.

@@ -13,6 +13,11 @@
     private double transmissionOilTemp_c;
     private EldTransmissionTorqueConverterLockupStates torqueConverterLockupStatus;
     private double torqueConverterOilOutletTemp_c;
+
+    // -1 is also a possible reading for these fields, so a successful parse is noted separately.
+    // The flags stay false unless the matching field was read from the record.
+    private boolean gearStatusReported, requestGearStatusReported;
+    private boolean transmissionOilTempReported, torqueConverterOilOutletTempReported;
 
     /**
      * Placeholder record: -1 in every numeric field and an INVALID lockup state.
@@ -47,14 +52,17 @@
                 // Integer.parseInt does not trim, so a field written as " 3" becomes -1, while
                 // Double.parseDouble accepts surrounding spaces.
                 gearStatus = Integer.parseInt(recElements[1]);
+                gearStatusReported = true;
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {gearStatus = -1;}
 
             try {
                 requestGearStatus = Integer.parseInt(recElements[2]);
+                requestGearStatusReported = true;
             }catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {requestGearStatus = -1;}
 
             try {
                 transmissionOilTemp_c = Double.parseDouble(recElements[3]);
+                transmissionOilTempReported = true;
             }catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {transmissionOilTemp_c = -1;}
 
             try {
@@ -83,6 +91,7 @@
 
             try {
                 torqueConverterOilOutletTemp_c = Double.parseDouble(recElements[5]);
+                torqueConverterOilOutletTempReported = true;
             }catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {torqueConverterOilOutletTemp_c = -1;}
         }
 
@@ -111,4 +120,36 @@
     public double getTransmissionOilTemp_c() {
         return transmissionOilTemp_c;
     }
+
+    /**
+     * True if the record held a readable gear. When false, the value of getGearStatus() is only
+     * a placeholder; when true, even -1 is a real reading.
+     */
+    public boolean hasGearStatus() {
+        return gearStatusReported;
+    }
+
+    /**
+     * True if the record held a readable requested gear. When false, the value of
+     * getRequestGearStatus() is only a placeholder.
+     */
+    public boolean hasRequestGearStatus() {
+        return requestGearStatusReported;
+    }
+
+    /**
+     * True if the record held a readable oil temperature, which tells a real -1 degree reading
+     * from a missing one. The value is not checked for plausibility.
+     */
+    public boolean hasTransmissionOilTemp() {
+        return transmissionOilTempReported;
+    }
+
+    /**
+     * True if the record held a readable torque converter outlet temperature, which tells a real
+     * -1 degree reading from a missing one. The value is not checked for plausibility.
+     */
+    public boolean hasTorqueConverterOilOutletTemp() {
+        return torqueConverterOilOutletTempReported;
+    }
 }
